Rows in the profile dynamics list can show content that belongs to a different row. RecyclerView reuses row views, but the adapter does not reset everything it sets. A row with no avatar URL keeps the previous row's avatar, and a late avatar load can still land on it. A note without an attached service keeps the old service picture. A relation code outside the known values leaves the previous row's badge visible. Every rebind should fully reset avatar, badge and service picture, so that each row shows only its own data.

This adapter binds two kinds of rows, and RecyclerView recycles holders of each kind. Whatever onBindViewHolder leaves untouched keeps the value from the last row that used the same holder. Several branches of the bind are written as though each holder were new, so they set a view in one case and skip it in the other.

The avatar is the clearest case. In both the note branch and the trade branch, Picasso loads into headPic only when userAvatar is non-null and non-empty, and nothing happens otherwise. Say row 0 has an avatar URL and row 12 has an empty one, and row 12 gets the holder row 0 just gave up. Row 12 then shows row 0's face. There is also a timing problem. If row 0's request has not finished when the holder is rebound, Picasso still completes it into the same ImageView, because nothing cancels it. Setting the placeholder alone would not be enough, since the old request could finish afterwards and overwrite it.

The service picture in the note branch has the same shape. When trendService is non-null, serviceImage is loaded into serviceImg with RGB_565. When it is null, the view keeps whatever bitmap it had. The layout probably hides that view through the binding when there is no service, but I would rather not depend on that. Clearing the image and cancelling any pending request costs little, and it stays correct however the layout treats the view.

The relation badge is the third case. Both switches handle 0 and 1 by hiding the badge and 2 to 5 by setting an icon and showing it. They have no default. RelationShipHandler.addFlag already treats any code outside 2 to 5 as "no label", and the data-binding classes call it for the label text. So a code such as 6, or a negative value from the server, gives an empty label today while the badge image keeps the previous row's friend or school icon in view. Take a holder first bound to a row with relationType 2: the badge shows the friend icon and is visible. Rebound to a row with relationType 7, the current switch matches no case, and the friend icon stays. With the fix, any code that is not 2 to 5 hides the badge, which matches the empty label addFlag returns.

The two switches are copies of each other, differing only in which ImageView they write to. The two avatar blocks are also identical apart from the target view. If I add a default to each switch and an else to each avatar block, I fix the same bug in four places, and the next change has to be kept in step in four places too. I will move each of these into a small private method on the adapter that takes the target view and the value. One method takes an ImageView and a relation code and sets the image and visibility in every branch. The other takes the CircleImageView and the avatar URL and either loads the URL or cancels and resets to the default avatar. Both row kinds then call the same code, and the trade branch's comment about mirroring the note branch becomes literally true.

I also considered resetting everything in onViewRecycled. That hook fires when a holder goes into the pool, so clearing the avatar and badge there would handle recycling in general. But a holder can also be rebound without being recycled, for example on notifyItemChanged, when it is bound again in place. Doing the reset in the bind, where the new value is known, covers both paths. It also keeps all the view state for a row in one method, which is how the rest of onBindViewHolder already works.

For the badge method, I keep the icon for each of 2 to 5 exactly as today: friend, school, same_work and city, each followed by setVisibility(VISIBLE). The cases for 0 and 1 fold into default, which hides the badge. Rows with codes 0 to 5 behave exactly as before, and only codes outside that range change, from "keep whatever was there" to "hidden". The parameter is an int. If relationType is an int field, nothing changes. If it is an Integer, the switch already unboxes it, so a null value behaves the same either way.

For the avatar method, the non-empty path keeps the same chain: load, the default-avatar placeholder, then into the view. The empty path calls Picasso's cancelRequest on the view first and then sets the default avatar resource directly. The order matters. Cancelling first guarantees that no earlier request can finish later and replace the default. Picasso already handles the non-empty path: into() on a view cancels whatever was pending for that view before it starts the new request.

For the service picture, the same cancel-then-clear order applies, using setImageDrawable(null). There is no placeholder to fall back to here, and the current code uses none for this image either, so leaving it empty is the honest state.

A few things stay unchanged on purpose. The nine-image grid already sets its visibility in both branches. The laud icon is already set for both thumbState values. The expand state already falls back to false when expandMap has no entry for the position. All three are reset on every bind, so they need no change. Click presenters are replaced on each bind already. I also leave the Picasso call for serviceImage as it is for non-null services, including the RGB_565 config. Its behaviour when serviceImage itself is empty is a separate question from recycling.

Callers see no API difference. The constructor, setUserId, setListener, the listener interface, UgcClickHandler, TradeClickHandler and RelationShipHandler.addFlag keep their names and signatures. The generated binding classes keep calling addFlag and setPresenter as they do now. The new methods are private and live on the adapter, not on the holders, because they need the adapter's context for Picasso.

The comments need adjusting where they would become false. The comment above the note switch says 0 and 1 hide the badge. After the change every code outside 2 to 5 hides it, so the method's own doc states that. The avatar comment in the note branch says the avatar is loaded only for a non-empty URL. That is still true, but it leaves out the reset, so it needs rewording. The RGB_565 comment stays, with a short note on the new else branch.

A test should put one holder through two binds. First bind a note row with relationType 2, a non-empty avatar URL and a non-null trendService. Then bind a note row with relationType 9, an empty avatar and a null trendService. After the second bind, imgViFlag should be GONE, headPic should show the default avatar resource, and serviceImg should have no drawable. The same check on a trade holder should cover imgViRelation and headPic. A separate case should confirm that codes 2 to 5 still show the matching icon as VISIBLE, and that 0 and 1 still hide it, so the cleanup has not changed behaviour for the known codes.

@@ -103,30 +103,7 @@
             // constructor set.
             dynamicsViewHolder.setClickListener();
 
-            // Relation codes match RelationShipHandler.addFlag: 0 and 1 hide the badge, and 2 to 5
-            // each pick an icon and show it.
-            switch (bean.relationType) {
-                case 0:
-                case 1:
-                    dynamicsViewHolder.imgViFlag.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    dynamicsViewHolder.imgViFlag.setImageResource(R.mipmap.lib_campus_relationship_friend);
-                    dynamicsViewHolder.imgViFlag.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    dynamicsViewHolder.imgViFlag.setImageResource(R.mipmap.lib_campus_relationship_school);
-                    dynamicsViewHolder.imgViFlag.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    dynamicsViewHolder.imgViFlag.setImageResource(R.mipmap.lib_campus_relationship_same_work);
-                    dynamicsViewHolder.imgViFlag.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    dynamicsViewHolder.imgViFlag.setImageResource(R.mipmap.lib_campus_relationship_city);
-                    dynamicsViewHolder.imgViFlag.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindRelationBadge(dynamicsViewHolder.imgViFlag, bean.relationType);
 
             // Restores saved state: if the user expanded row 3, expandMap holds {3: true}, and
             // rebinding row 3 calls setText(true, ...). A row with no entry starts collapsed.
@@ -157,14 +134,9 @@
                 });
             }
 
-            // The avatar is loaded only for a non-empty URL, with the default avatar as
-            // placeholder while it loads.
-            if (bean.userAvatar != null && !bean.userAvatar.isEmpty()) {
-                Picasso.with(context)
-                        .load(bean.userAvatar)
-                        .placeholder(R.mipmap.lib_campus_framework_avatar_default_icon)
-                        .into(dynamicsViewHolder.headPic);
-            }
+            // A non-empty URL is loaded with the default avatar as placeholder; otherwise the
+            // default avatar replaces whatever the recycled holder showed before.
+            bindAvatar(dynamicsViewHolder.headPic, bean.userAvatar);
 
             // RGB_565 stores two bytes per pixel instead of four, at the cost of alpha, to save
             // memory on the service picture.
@@ -173,6 +145,11 @@
                         .load(bean.trendService.serviceImage)
                         .config(Bitmap.Config.RGB_565)
                         .into(dynamicsViewHolder.serviceImg);
+            } else {
+                // Without a service, a pending load for the previous row is cancelled and the
+                // old picture is cleared so the recycled view shows nothing stale.
+                Picasso.with(context).cancelRequest(dynamicsViewHolder.serviceImg);
+                dynamicsViewHolder.serviceImg.setImageDrawable(null);
             }
 
             // A thumbState of 1 shows the lauded icon; any other value shows the plain one.
@@ -189,35 +166,9 @@
             demandViewHolder.bind.setBean(bean);
             demandViewHolder.setClickListener();
 
-            if (bean.userAvatar != null && !bean.userAvatar.isEmpty()) {
-                Picasso.with(context)
-                        .load(bean.userAvatar)
-                        .placeholder(R.mipmap.lib_campus_framework_avatar_default_icon)
-                        .into(demandViewHolder.headPic);
-            }
-
-            switch (bean.relationType) {
-                case 0:
-                case 1:
-                    demandViewHolder.imgViRelation.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    demandViewHolder.imgViRelation.setImageResource(R.mipmap.lib_campus_relationship_friend);
-                    demandViewHolder.imgViRelation.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    demandViewHolder.imgViRelation.setImageResource(R.mipmap.lib_campus_relationship_school);
-                    demandViewHolder.imgViRelation.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    demandViewHolder.imgViRelation.setImageResource(R.mipmap.lib_campus_relationship_same_work);
-                    demandViewHolder.imgViRelation.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    demandViewHolder.imgViRelation.setImageResource(R.mipmap.lib_campus_relationship_city);
-                    demandViewHolder.imgViRelation.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindAvatar(demandViewHolder.headPic, bean.userAvatar);
+
+            bindRelationBadge(demandViewHolder.imgViRelation, bean.relationType);
 
             if (bean.thumbState == 1) {
                 demandViewHolder.laud.setImageResource(R.mipmap.lib_campus_relationship_lauded);
@@ -239,6 +190,52 @@
         // RecyclerView asks for this before onCreateViewHolder; listFlag 1 maps to UGC and
         // anything else to TRADE.
         return dynamicsData.get(position).listFlag == 1 ? UGC : TRADE;
+    }
+
+    /**
+     * Relation codes match RelationShipHandler.addFlag: 2 to 5 each pick an icon and show it,
+     * and every other code hides the badge. Every branch sets the visibility, so a recycled
+     * holder never keeps the badge of the row it showed before.
+     */
+    private void bindRelationBadge(ImageView badge, int relationType) {
+        switch (relationType) {
+            case 2:
+                badge.setImageResource(R.mipmap.lib_campus_relationship_friend);
+                badge.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                badge.setImageResource(R.mipmap.lib_campus_relationship_school);
+                badge.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                badge.setImageResource(R.mipmap.lib_campus_relationship_same_work);
+                badge.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                badge.setImageResource(R.mipmap.lib_campus_relationship_city);
+                badge.setVisibility(View.VISIBLE);
+                break;
+            default:
+                badge.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Loads a non-empty avatar URL with the default avatar as placeholder. For a null or empty
+     * URL any pending load into the view is cancelled first, so it cannot land later, and the
+     * default avatar is shown instead of the previous row's picture.
+     */
+    private void bindAvatar(CircleImageView headPic, String avatarUrl) {
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            Picasso.with(context)
+                    .load(avatarUrl)
+                    .placeholder(R.mipmap.lib_campus_framework_avatar_default_icon)
+                    .into(headPic);
+        } else {
+            Picasso.with(context).cancelRequest(headPic);
+            headPic.setImageResource(R.mipmap.lib_campus_framework_avatar_default_icon);
+        }
     }
 
     /**
